App rows in the lock list only bind groups of one to four apps. An app group with no apps, or with more than four, falls through every case and the recycled row keeps whatever the previous group left there: old names, icons and lock marks from unrelated apps. Since rows are reused while scrolling, this can show apps that do not belong to the group at all. App rows should handle groups of any size. An empty group shows an empty row. A group with more than four apps shows its first four.

For view type 2, `convert` branches on `item.getLockInfos().size()` with four exact comparisons: `== 1`, `== 2`, `== 3` and `== 4`. Each branch binds the slots it fills and sets the visibility of the other slots, because `BaseViewHolder` instances are recycled and a row may have shown a different number of apps before. The comment above the chain says it plainly: other sizes match no branch and leave the row's views as they were.

That leaves two gaps. A group with zero lock infos binds nothing, so a recycled row that last showed four apps keeps all four names, icons and checkbox states on screen. A group with, say, six apps also binds nothing and shows stale data, even though it has more than enough apps to fill the row. Nothing in this adapter stops either size from reaching `convert`. Where the app groups are built in `AppLockMainActivity` still has to be checked, but the adapter should not depend on that.

There is a second, smaller dependency: slot 0 is never hidden. The one-app branch carries the comment that no branch ever hides slot 0, so it needs no reset. Once an empty group has to show an empty row, slot 0 must be hidden for that case. From then on every branch that fills slot 0 must make it visible again, or a row that was empty and is reused for a one-app group would show a bound but invisible slot 0.

I want the visibility handling in one place rather than adding more blocks of three `helper.setVisible` calls. The current branches spend most of their visibility lines on the same name, checkbox and icon triples: slot 1 is toggled as `text_name1`, `checkbox1`, `img_icon1` in all four branches. I will add a small table, `SLOT_VIEW_IDS`, that lists the name, checkbox and icon ids for each slot index 0 to 3. A private helper `setSlotVisible(helper, slot, visible)` loops over that slot's three ids and calls `helper.setVisible` on each, the same call the file already uses. Each branch then states which slots it shows and which it hides, one line per slot, and a missed view in a triple can no longer creep in.

I am not turning the whole case into one loop over slots that binds or hides each in turn, although the repetition suggests it. The binding lines for names, checkboxes, icons and click registration work today. Rewriting all of them would be a much larger change than the gap needs, and the repetition is not where the bug lives. I keep the size branches and their binding lines, and change only how visibility is set and which sizes reach a branch.

A new first branch handles `size() == 0`. It loops over every slot index in `SLOT_VIEW_IDS` and hides each one, slot 0 included. It binds no text or images, because there is nothing to bind. The old views keep their content but are hidden. It registers no click listeners. Listeners a recycled holder already registered stay attached, as they do today, but the views they are on are hidden.

The one-, two- and three-app branches now start by showing slot 0 along with the slots they already re-showed. The one-app branch shows slot 0 and hides slots 1 to 3. The two-app branch shows 0 and 1 and hides 2 and 3. The three-app branch shows 0 to 2 and hides 3. Apart from the extra show of slot 0, the visible result for these sizes is the same as today: the same views end up visible or hidden, now through the helper.

The last branch changes from `else if (item.getLockInfos().size() == 4)` to a plain `else`. After the empty, one-, two- and three-app branches, the only sizes left are four and above, since a list size cannot be negative. This branch shows all four slots through the helper and binds indices 0 to 3 exactly as before. For a group larger than four, the apps past the fourth are simply not shown in this row. That is a visible change for callers: such groups used to show stale content and now show their first four apps.

Take a recycled row that last held four apps, A, B, C and D, and is then bound to an empty group. Today no branch matches, and the row still shows A to D with their icons and lock marks. With the new lines, the empty branch hides the name, checkbox and icon of slots 0 to 3, and the row is blank. Now bind that same holder to a one-app group with app E. Today slot 0 would never have been hidden, so E simply appears. With the new lines, the one-app branch first shows slot 0 again, then binds E's name, icon and lock state and hides slots 1 to 3. The result is the same single visible app.

A second example: a group with six apps, P to U, bound to a row that last showed two apps. Today nothing is bound, so the row still shows the previous two apps in slots 0 and 1, with slots 2 and 3 hidden. With the new lines, the `else` branch shows all four slots and binds P, Q, R and S into slots 0 to 3. T and U do not appear in this row.

The click listener wiring is untouched. Each bound slot still registers only its `img_iconN` as a child click target, and the adapter's listener presumably maps those ids to indices 0 to 3 of the group's lock infos. For a group larger than four, only the first four indices can be reached through a click, which matches what is shown. Title rows in case 1 are not affected.

The comments have to follow the code. The comment above the size chain promised that sizes outside one to four leave the row as it was. It now says every size is bound: empty groups hide all slots and larger groups show their first four. The one-app branch comment that no branch hides slot 0 becomes false and is replaced. The "shown again" comments in the two- and three-app branches now mention slot 0 and the empty case, and the final branch's comment says it covers four or more apps. The class comment already says each branch shows the slots it fills and hides the rest, and that stays true.

`SLOT_VIEW_IDS` is built from `R.id` values in a static array initialiser. That is fine even where these ids are not compile-time constants, because they are only read at class initialisation, never used as case labels. The helper takes a slot index and indexes straight into the table. Every caller passes 0 to 3, literally or through a loop bounded by the table's length.

A test should bind one holder in sequence: four apps, then an empty group, then one app. After the empty bind, all twelve slot views should be hidden. After the one-app bind, slot 0 should be visible and bound while slots 1 to 3 are hidden. A second case binds six apps and checks that `text_name0` to `text_name3` carry the first four app names and that all four slots are visible. Existing expectations for one- to four-app rows should pass unchanged.

@@ -23,6 +23,22 @@
 
 public class AppGridAdapter extends BaseMultiItemQuickAdapter<AppGroup, BaseViewHolder> {
 
+    // Name, checkbox and icon view ids of each app slot in an app row, indexed by slot 0 to 3.
+    private static final int[][] SLOT_VIEW_IDS = {
+            {R.id.text_name0, R.id.checkbox0, R.id.img_icon0},
+            {R.id.text_name1, R.id.checkbox1, R.id.img_icon1},
+            {R.id.text_name2, R.id.checkbox2, R.id.img_icon2},
+            {R.id.text_name3, R.id.checkbox3, R.id.img_icon3}
+    };
+
+    // Shows or hides the name, checkbox and icon of one slot together, so each bind decides the
+    // visibility of every slot instead of relying on what the recycled row showed before.
+    private void setSlotVisible(BaseViewHolder helper, int slot, boolean visible) {
+        for (int viewId : SLOT_VIEW_IDS[slot]) {
+            helper.setVisible(viewId, visible);
+        }
+    }
+
     public AppGridAdapter(@Nullable List data) {
         super(data);
         // The view type comes from each AppGroup's item type, so groups must report 2 for app rows
@@ -40,9 +56,16 @@
                 helper.setText(R.id.text_title, item.getTitle());
                 break;
             case 2:
-                // Only lists of 1 to 4 apps are bound; other sizes match no branch and leave the
-                // row's views as they were.
-                if (item.getLockInfos().size() == 1) {
+                // Every list size is bound: an empty group hides all four slots, and a group of
+                // more than four apps fills the four slots with its first four.
+                if (item.getLockInfos().size() == 0) {
+                    for (int slot = 0; slot < SLOT_VIEW_IDS.length; slot++) {
+                        setSlotVisible(helper, slot, false);
+                    }
+                } else if (item.getLockInfos().size() == 1) {
+                    // Slot 0 is shown again, since an earlier empty bind of this view may have
+                    // hidden it.
+                    setSlotVisible(helper, 0, true);
                     helper.setText(R.id.text_name0, item.getLockInfos().get(0).getAppName());
                     // The checkbox is an ImageView, and the lock flag is shown only through its
                     // selected state.
@@ -56,23 +79,15 @@
                     // which tells slots apart by view id. The name and checkbox are not
                     // registered.
                     helper.addOnClickListener(R.id.img_icon0);
-                    // No branch ever hides slot 0, so it needs no reset; slots 1 to 3 are hidden
-                    // here in case the recycled row showed them.
-                    helper.setVisible(R.id.text_name1, false);
-                    helper.setVisible(R.id.text_name2, false);
-                    helper.setVisible(R.id.text_name3, false);
-                    helper.setVisible(R.id.checkbox1, false);
-                    helper.setVisible(R.id.checkbox2, false);
-                    helper.setVisible(R.id.checkbox3, false);
-                    helper.setVisible(R.id.img_icon1, false);
-                    helper.setVisible(R.id.img_icon2, false);
-                    helper.setVisible(R.id.img_icon3, false);
+                    // Slots 1 to 3 are hidden here in case the recycled row showed them.
+                    setSlotVisible(helper, 1, false);
+                    setSlotVisible(helper, 2, false);
+                    setSlotVisible(helper, 3, false);
                 } else if (item.getLockInfos().size() == 2) {
-                    // Slot 1 is shown again first, since an earlier one-app bind of this view may
-                    // have hidden it.
-                    helper.setVisible(R.id.text_name1, true);
-                    helper.setVisible(R.id.checkbox1, true);
-                    helper.setVisible(R.id.img_icon1, true);
+                    // Slots 0 and 1 are shown again first, since an earlier empty or one-app bind
+                    // of this view may have hidden them.
+                    setSlotVisible(helper, 0, true);
+                    setSlotVisible(helper, 1, true);
                     helper.setText(R.id.text_name0, item.getLockInfos().get(0).getAppName());
                     ImageView checkBox0 = ((ImageView) helper.getView(R.id.checkbox0));
                     checkBox0.setSelected(item.getLockInfos().get(0).isLocked());
@@ -86,22 +101,15 @@
                     helper.setImageDrawable(R.id.img_icon1, mContext.getPackageManager().getApplicationIcon(applicationInfo1));
                     helper.addOnClickListener(R.id.img_icon1);
                     // Slots 2 and 3 are hidden for a two-app row.
-                    helper.setVisible(R.id.text_name2, false);
-                    helper.setVisible(R.id.text_name3, false);
-                    helper.setVisible(R.id.checkbox2, false);
-                    helper.setVisible(R.id.checkbox3, false);
-                    helper.setVisible(R.id.img_icon2, false);
-                    helper.setVisible(R.id.img_icon3, false);
+                    setSlotVisible(helper, 2, false);
+                    setSlotVisible(helper, 3, false);
 
                 } else if (item.getLockInfos().size() == 3) {
-                    // Re-shows slots 1 and 2, which an earlier one- or two-app bind may have
-                    // hidden.
-                    helper.setVisible(R.id.text_name1, true);
-                    helper.setVisible(R.id.text_name2, true);
-                    helper.setVisible(R.id.checkbox1, true);
-                    helper.setVisible(R.id.checkbox2, true);
-                    helper.setVisible(R.id.img_icon1, true);
-                    helper.setVisible(R.id.img_icon2, true);
+                    // Re-shows slots 0 to 2, which an earlier empty, one- or two-app bind may
+                    // have hidden.
+                    setSlotVisible(helper, 0, true);
+                    setSlotVisible(helper, 1, true);
+                    setSlotVisible(helper, 2, true);
                     helper.setText(R.id.text_name0, item.getLockInfos().get(0).getAppName());
                     ImageView checkBox0 = ((ImageView) helper.getView(R.id.checkbox0));
                     checkBox0.setSelected(item.getLockInfos().get(0).isLocked());
@@ -124,21 +132,14 @@
                     helper.addOnClickListener(R.id.img_icon2);
 
                     // With three apps only slot 3 stays hidden.
-                    helper.setVisible(R.id.text_name3, false);
-                    helper.setVisible(R.id.checkbox3, false);
-                    helper.setVisible(R.id.img_icon3, false);
-                } else if (item.getLockInfos().size() == 4) {
-                    // All four slots are shown, undoing any hiding from an earlier, shorter bind
-                    // of this view.
-                    helper.setVisible(R.id.text_name1, true);
-                    helper.setVisible(R.id.text_name2, true);
-                    helper.setVisible(R.id.text_name3, true);
-                    helper.setVisible(R.id.checkbox1, true);
-                    helper.setVisible(R.id.checkbox2, true);
-                    helper.setVisible(R.id.checkbox3, true);
-                    helper.setVisible(R.id.img_icon1, true);
-                    helper.setVisible(R.id.img_icon2, true);
-                    helper.setVisible(R.id.img_icon3, true);
+                    setSlotVisible(helper, 3, false);
+                } else {
+                    // Four or more apps: all four slots are shown, undoing any hiding from an
+                    // earlier, shorter or empty bind of this view. Apps past the fourth are not
+                    // shown in this row.
+                    for (int slot = 0; slot < SLOT_VIEW_IDS.length; slot++) {
+                        setSlotVisible(helper, slot, true);
+                    }
                     helper.setText(R.id.text_name0, item.getLockInfos().get(0).getAppName());
                     ImageView checkBox0 = ((ImageView) helper.getView(R.id.checkbox0));
                     checkBox0.setSelected(item.getLockInfos().get(0).isLocked());
